The utility can read an IBinder out of a Bundle on every platform level. On levels below 18 it falls back to the hidden getIBinder method through reflection. There is no matching way to put a binder into a Bundle, so code that builds such bundles must repeat the version check and the reflection itself. Add a writer that mirrors the existing reader: the public putBinder on newer levels, the hidden method on older ones, with failures logged the same way. It should also tell the caller whether the binder was stored, so a value written on any level can be read back by the existing reader.

Today extractBinderFromBundle branches on PlatformUtil.sdkInt. At 18 and above it calls bundle.getBinder(name). Below that it looks up Bundle.getIBinder(String) once and keeps it in the public static getIBinderMethod, then invokes it. NoSuchMethodException, InvocationTargetException, IllegalAccessException and IllegalArgumentException are logged under the BundleUtil tag and the method returns null. That covers reading only. The other direction has the same version split, because Bundle.putBinder probably does not exist below level 18. So a caller that wants to hand a binder across on an old device has to repeat all of this, or call putBinder directly and probably fail with a NoSuchMethodError there.

I want a putBinderIntoBundle(Bundle, String, IBinder) that has the same shape as the reader. At sdkInt 18 or above it calls bundle.putBinder(name, binder) and reports success. Below that it resolves Bundle.putIBinder(String, IBinder) via getMethod, marks it accessible, and invokes it with the name and the binder. Matching the reader keeps the two halves easy to compare and guarantees they agree on the threshold. If the reader used 18 and a writer used some other number, one level would write a value the reader cannot see.

The resolved method needs a place to live. The reader already uses a public static Method field for exactly this, so I add a sibling field, putIBinderMethod, beside getIBinderMethod. I considered folding both lookups into one helper that takes a method name and parameter types. That would mean reworking the existing reader's body and changing how getIBinderMethod is filled. Other code may rely on that public field, and I would rather not disturb the reader at all. Two parallel blocks are a little repetitive, but each one stays obvious.

Failure handling copies the reader's choices. A NoSuchMethodException during lookup is logged with "Failed to retrieve putIBinder method" and returns before the field is assigned, so the next call tries the lookup again. The same three exceptions around invoke are caught and logged with "Failed to invoke putIBinder via reflection". The writer returns a boolean rather than nothing. The reader can signal failure with null, but a void writer would leave the caller unable to tell whether the binder landed in the bundle. Throwing would break with the reader's style of logging and carrying on. So the result is true after putBinder or a successful invoke, and false on either logged failure.

Some edge cases deserve care. A null binder passes straight through to putBinder or putIBinder; the platform methods accept null as a value, and I add no guard so behaviour matches calling them directly. A null bundle fails the same way it would in the reader: a NullPointerException from the direct call on newer levels, and probably one from invoke on older levels, which is not among the caught exceptions. That mirrors the reader exactly. IBinder is already imported for the reader's return type, and Method, InvocationTargetException, Log and LogUtil are already in use, so no imports change.

Nothing existing changes behaviour. extractBinderFromBundle, its field and its messages stay untouched. The only things a caller would notice are the new public method and the new public static field putIBinderMethod. The header comment currently describes the class as holding readers for Bundle and JSON values and says only the reader caches its method. I update it to mention the binder writer and its cached field, so the comment stays true.

Two examples. With sdkInt at 21, putting binder b under "svc" calls bundle.putBinder("svc", b) and returns true. extractBinderFromBundle(bundle, "svc") then returns b through getBinder; today the caller would write the same putBinder call by hand. With sdkInt at 17, the caller has no helper today. With the new method, the first call resolves putIBinder, stores it in putIBinderMethod, invokes it and returns true. A later read at 17 goes through getIBinderMethod and returns b. If the lookup fails on some device, the call logs, returns false and leaves putIBinderMethod null.

A test should pin down the round trip at a level of 18 or above, and probably also below it if PlatformUtil.sdkInt can be set in tests, which still has to be checked. It should also cover the false result with the field still null after a failed lookup, and confirm that a second call on an old level reuses the cached Method instead of looking it up again.

@@ -1,7 +1,8 @@
 /*
- * Static precondition checks and small readers for Bundle and JSON values. Two array helpers for
- * the script runtime apply a FunctionValue across the indices of a c_2, as filter and reduce.
- * extractBinderFromBundle fills getIBinderMethod on first use and reuses it on later calls.
+ * Static precondition checks, small readers for Bundle and JSON values, and a matching writer for
+ * binders in a Bundle. Two array helpers for the script runtime apply a FunctionValue across the
+ * indices of a c_2, as filter and reduce. extractBinderFromBundle fills getIBinderMethod on first
+ * use and reuses it on later calls; putBinderIntoBundle does the same with putIBinderMethod.
  */
 package app.util2;
 
@@ -33,6 +34,7 @@
 
 public class CoreUtils {
     public static Method getIBinderMethod;
+    public static Method putIBinderMethod;
     public static ProxyHolder cachedProxy;
 
     /**
@@ -105,6 +107,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores binder under name, using the same platform split as extractBinderFromBundle so the
+     * value can be read back on any level. Returns false when the binder could not be stored.
+     */
+    public static boolean putBinderIntoBundle(Bundle bundle, String name, IBinder binder) {
+        // Build.VERSION_CODES.JELLY_BEAN_MR2 => 18
+        if (PlatformUtil.sdkInt >= 18) {
+            bundle.putBinder(name, binder);
+            return true;
+        }
+
+        // Older platforms only offer the hidden Bundle.putIBinder method.
+        if (putIBinderMethod == null) {
+            // As with getIBinderMethod, a failed lookup returns before the field is set, so the
+            // next call tries again. Every reflection failure is logged under BundleUtil.
+            try {
+                putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
+                putIBinderMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("BundleUtil", LogUtil.throwableMessage("Failed to retrieve putIBinder method", e));
+                return false;
+            }
+        }
+
+        try {
+            putIBinderMethod.invoke(bundle, name, binder);
+            return true;
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+            Log.i("BundleUtil", LogUtil.throwableMessage("Failed to invoke putIBinder via reflection", e));
+        }
+
+        return false;
     }
 
     public static final String optNullableString(JSONObject json, String key) throws JSONException {
